The main-menu click listener only finds out it was built wrongly when someone taps the button. An unknown kind ends in a bare NullPointerException with no message. An activity that is not a MainActivity ends in a ClassCastException on the first click. Both failures are far from the line that created the listener. Such listeners should be rejected as soon as they are built, with a message that names the bad value. The three screen-opening cases should also share one way of launching, so they cannot drift apart.

Right now the constructor stores `kind` and `activity` without checking either. All checking happens inside `onClick`. The first three cases each cast `this.activity` to `MainActivity`, build an explicit `Intent` for their screen, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. Case 3 casts and calls `launchInstructionVideo`. Any other kind reaches `throw null`, which Java turns into a NullPointerException with no message. The header comment admits the weakness plainly: the activity is cast on each click, so it must be a MainActivity. Nothing enforces that until a user taps the button.

MainActivity builds these listeners, and those calls are the only way they get wired up. A typo in a kind number or a wrong argument there still compiles and still constructs a listener. The failure only appears at runtime, on a particular tap, with a stack trace that points into `onClick` and not at the call site. A test that only creates the listener would pass while the button is broken.

Two examples show the difference. With `new MainMenuClickListener(4, mainActivity)`, construction succeeds today, and the first click throws a NullPointerException with a null message. With `new MainMenuClickListener(1, someOtherObject)`, construction also succeeds, and the first click throws a ClassCastException from the cast in case 1. After the change, the first throws IllegalArgumentException "Unknown main menu button kind: 4" from the constructor. The second throws IllegalArgumentException "Main menu listener needs a MainActivity, got " followed by the object. A valid call such as `new MainMenuClickListener(2, mainActivity)` constructs as before, and its click still starts `ShopActivity` with the same two flags.

I check the kind against the range 0 to 3, which is exactly the set the switch handles. I check the activity with `instanceof MainActivity`. That also rejects null, which today would pass the cast and fail at the first use of the activity, for case 0 the `validateName` call. I considered turning `activity` into a typed `MainActivity` field, but the public field is declared `Object`, and the constructor takes `Object`. Other code may read the field or pass an untyped value, so changing its declared type is not a compatible move. Checking at construction gives the same guarantee without touching the signature.

Because the constructor now guarantees the type, `onClick` can cast once into a local `MainActivity` and use it in every case. The three screen launches differ only in the target class, so I move the intent building and the flag setting into one private static helper that takes the activity and the screen class. The comment explaining NEW_TASK with CLEAR_TOP belongs on that helper now, since it applies to all three screens. The note in case 1 about reusing the same flag pair as case 0 becomes redundant. The shop comment about opening with no extras still holds and stays next to its case. The `validateName` gate on case 0 is unchanged: game config opens only when it returns true.

The default branch can no longer be reached through the constructor. I still keep a throw there so the switch stays total and a future kind added to the range without a case fails loudly. I replace `throw null` with an IllegalStateException that names the kind, because a nameless NullPointerException is exactly the unhelpful failure I am removing. The helper takes `Class<?>` so it matches the `Intent(Context, Class<?>)` constructor and makes no assumption about the screen classes beyond what the current code already relies on.

The header comment and the class Javadoc both describe the old behaviour: the cast on each click and "any other kind throws". I rewrite them to say that the constructor rejects bad kinds and non-MainActivity objects. Anything a correct caller sees stays the same: the same target screens, the same flags, the same name gate and the same video hand-off.

A test should pin down four things. Kinds -1 and 4 throw IllegalArgumentException at construction. A plain `Object` or null as the activity throws IllegalArgumentException at construction. Kinds 0 through 3 with a MainActivity construct without error. Clicking kinds 1 and 2 starts an intent whose component is SettingsActivity or ShopActivity and whose flags equal NEW_TASK | CLEAR_TOP. Kind 0 should be tested with `validateName` returning both true and false, to confirm that nothing starts when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Routes main-menu button clicks. Cases 0 to 2 each build an explicit Intent for another screen
  * and start it from the stored MainActivity. Case 3 hands off to the activity's instruction-video
- * launcher. The activity object is cast on each click, so it must be a MainActivity.
+ * launcher. The constructor checks both the kind and that the activity object is a MainActivity,
+ * so a wrongly built listener fails where it is created instead of on its first click.
  */
 package unnamed;
 
@@ -16,58 +17,59 @@
 
 /**
  * Kind picks the target: 0 opens game config, 1 opens settings, 2 opens the shop, 3 offers the
- * how-to-play video. Any other kind throws.
+ * how-to-play video. Any other kind is rejected with an IllegalArgumentException when the
+ * listener is built.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int kind;
     public final Object activity;
 
     public MainMenuClickListener(int kind, Object activity) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown main menu button kind: " + kind);
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "Main menu listener needs a MainActivity, got " + activity);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the type, so this cast cannot fail.
+        MainActivity mainActivity = (MainActivity) this.activity;
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Game config opens only when validateName allows it; otherwise the click does
                 // nothing.
-                if (((MainActivity) this.activity).validateName()) {
-                    Activity mainActivity = (MainActivity) this.activity;
-                    Intent intent = new Intent(mainActivity, GameConfigActivity.class);
-                    // NEW_TASK with CLEAR_TOP means that if a game config screen is already in the
-                    // task, the screens above it are cleared and it comes to the front instead of
-                    // being stacked again.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainActivity.startActivity(intent);
+                if (mainActivity.validateName()) {
+                    openScreen(mainActivity, GameConfigActivity.class);
                 }
                 return;
-            }
-            case 1: {
-                Activity mainActivity = (MainActivity) this.activity;
-                Intent intent = new Intent(mainActivity, SettingsActivity.class);
-                // Same flag pair as case 0, so reopening settings reuses any copy already in the
-                // back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainActivity.startActivity(intent);
+            case 1:
+                openScreen(mainActivity, SettingsActivity.class);
                 return;
-            }
-            case 2: {
-                Activity mainActivity = (MainActivity) this.activity;
-                Intent intent = new Intent(mainActivity, ShopActivity.class);
+            case 2:
                 // The shop is opened with no extras, so it sets itself up from its own stored
                 // data.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainActivity.startActivity(intent);
+                openScreen(mainActivity, ShopActivity.class);
                 return;
-            }
             // The video launch and its error handling live in MainActivity.launchInstructionVideo.
             case 3:
-                ((MainActivity) this.activity).launchInstructionVideo();
+                mainActivity.launchInstructionVideo();
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown main menu button kind: " + this.kind);
         }
     }
+
+    private static void openScreen(Activity mainActivity, Class<?> screen) {
+        Intent intent = new Intent(mainActivity, screen);
+        // NEW_TASK with CLEAR_TOP means that if the target screen is already in the task, the
+        // screens above it are cleared and it comes to the front instead of being stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainActivity.startActivity(intent);
+    }
 }
